A trip that travels between Android components as a Parcel arrives without its additional drivers and its touchpoints. Both lists are filled from the JSON, but the receiving side always gets null for them, even though the not-reached touchpoint count still comes through. A receiver therefore cannot tell a trip that has no touchpoints from one whose touchpoints were dropped on the way.

Make both lists survive the trip through a Parcel. A null list should arrive as null and an empty one as empty, everything already carried should keep its place, and the comments should describe the new behaviour.

Data has two ways of being filled. Gson sets the fields from JSON by their SerializedName keys, and the Parcel constructor sets them from whatever writeToParcel put down. The additionalDrivers and touchpoints lists are only covered by the first route. The comments on both fields say so openly, and the one on getTouchpoints repeats it: any instance rebuilt from a Parcel answers null. So the gap is a documented omission, not a slip in the ordering.

What makes the omission awkward is that the copy is inconsistent with itself. The constructor does read tchNotRchCnt, along with destETA and tripStatusText, so a receiver can learn that a touchpoint is still outstanding while the list that would say which one is gone. Null is also what an object parsed from JSON without the key holds, so the receiver has no means of separating "this trip has none" from "they were lost in transfer".

The cause is simply that writeToParcel ends with referenceId and the constructor ends with the matching read. Nothing for either list is written, so nothing can be read. Both sides have to grow together, because a Parcel has no field names and each read takes whatever comes next.

The first approach that comes to mind is a typed list, which needs a CREATOR on the element class. Touchpoint and AdditionalDrivers come from the get_trips package, and I would have to check whether they implement Parcelable, and if they do, whether their own parcel code covers all their fields. Making this change depend on that would probably spread it into other classes. What I do know is that Gson already builds both lists for this class, so the element types have a working JSON mapping. Writing each list as JSON text relies only on that.

The JSON route has a price. Turning a list into text and back costs more time than a typed list, and the parcel gets larger by the length of that text. Android limits how much a binder transaction may hold, so a trip with a very long touchpoint list brings a caller closer to that limit than it is today. For lists of drivers and stops I expect this to be modest, and I accept it in exchange for a copy that is complete in these two respects. It is also a reason not to sweep every remaining unparceled field into the same treatment without thinking about its size.

Reading a generic list back through Gson normally means a TypeToken subclass, which depends on generic signatures being kept in a shrunk build. I prefer to hand Gson an array class, Touchpoint[].class or AdditionalDrivers[].class, because that carries the element type as an ordinary runtime class. The array is then copied into an ArrayList, so the receiver gets a list it can add to and remove from. Returning the bare Arrays.asList view would give a fixed-size list, which would surprise code that edits the list through the getter.

Null needs explicit handling on both sides. Calling toJson on a null reference yields the four-letter text null, and parsing that as an array gives a null array, which Arrays.asList cannot take. So the writing side puts down a null string for a null list, and the reading side returns null as soon as it sees a null string. An empty list becomes the text [] and comes back as an empty list, which keeps the two cases apart.

Take a trip whose JSON has two touchpoints and a tch_not_rch_Cnt of 1. Under the present lines the rebuilt object has tchNotRchCnt equal to 1 and getTouchpoints() returns null. Under the new lines the count is still 1, and getTouchpoints() returns a list of two Touchpoint objects in the same order, built from the JSON text. If the same trip has no additionaldrivers key, getAdditionalDrivers() is null on the sender and null on the receiver, exactly as before, only now that null reflects the data.

The position of the new values matters. I put them after referenceId, so the 52 values already read keep their places and remarks such as referenceid being read sixteenth stay correct. The constructor now reads 54, with the additional drivers ahead of the touchpoints on both sides. Swapping them on one side only would be nasty, since both are strings and the Parcel itself would not object; Gson would just try to map one kind of object onto the other class. Sender and receiver have to run the same version of this class, which is already the rule for a Parcel.

The conversion goes through one shared Gson instance held in a static final field. Gson leaves static fields out of its mapping by default, so the field neither shows up in the JSON of a trip nor gets looked for when one is parsed. A plain instance is enough here, because the text is only ever produced and consumed by this class. If the parser used for server responses has special adapters registered for these two element types, that still has to be checked, as the plain instance would not know about them.

Several comments turn false once the lists travel: the two on the fields, the one on getTouchpoints, the count in the constructor's description, and the notes calling referenceId the last value on each side. The opening description also says nested objects go through their own Parcelable code, which no longer holds for these two. I correct all of them, since in this class the comments are the main guard against the two sides drifting apart.

A test should write a Data to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should pin four things: a populated list keeps its size, order and element contents; a null list stays null; an empty list stays empty; and referenceId, tripStatusText and tchNotRchCnt are unaffected. Writing two Data objects back to back into one Parcel is also worth a case, because the second reads correctly only if the first consumes exactly what it wrote.

@@ -3,14 +3,17 @@
  * a Parcelable. Gson fills the fields by their SerializedName keys, and plain getters and setters
  * expose them. writeToParcel flattens a subset of the fields, and the Parcel constructor rebuilds
  * them. The constructor must read values in exactly the order writeToParcel writes them, because a
- * Parcel carries no field names. Nested objects travel through their own Parcelable code, and any
- * field left out of the parcel comes back at its Java default on the receiving side.
+ * Parcel carries no field names. Most nested objects travel through their own Parcelable code; the
+ * additional drivers and touchpoints travel as JSON text, which asks nothing of their classes
+ * beyond the Gson mapping they already have. Any field left out of the parcel comes back at its
+ * Java default on the receiving side.
  */
 package com.galsavik.cargodriver.model.totaltrips;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.galsavik.cargodriver.model.currenttrip.AppTracking;
@@ -19,6 +22,8 @@
 import com.galsavik.cargodriver.model.get_trips.PortableTracker;
 import com.galsavik.cargodriver.model.get_trips.Touchpoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,14 +32,20 @@
  */
 public class Data implements Parcelable {
     /**
-     * Gson only: writeToParcel skips this list, so a Data rebuilt from a Parcel has it null.
+     * Converts the lists that cross a Parcel as JSON text. Gson skips static fields, so this one
+     * never becomes part of a trip's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Parceled as JSON text, the fifty-third value. A null list survives the round trip as null.
      */
     @SerializedName("additionaldrivers")
     @Expose
     private List<AdditionalDrivers> additionalDrivers;
     /**
-     * Also not parceled, so after a Parcel round trip this is null even if the JSON had
-     * touchpoints.
+     * Parceled as JSON text too, the fifty-fourth and last value, so a Parcel copy holds the
+     * touchpoints that its touchpoint counts refer to.
      */
     @SerializedName("touchpoints")
     @Expose
@@ -338,7 +349,7 @@
     }
 
     /**
-     * Rebuilds a Data from a Parcel filled by writeToParcel, reading 52 values in the order they
+     * Rebuilds a Data from a Parcel filled by writeToParcel, reading 54 values in the order they
      * were written. A change on either side must be mirrored on the other, or every later value is
      * read from the wrong position.
      */
@@ -408,9 +419,25 @@
         tchNotRchCnt = in.readInt();
         destETA = in.readString();
         tripStatusText = in.readString();
-        // Last value read. referenceid (lowercase) was read sixteenth, so both keys stay distinct
-        // after the copy.
+        // referenceid (lowercase) was read sixteenth, so both keys stay distinct after the copy.
         referenceId = in.readString();
+        // The last two values are JSON text, read in the order writeToParcel appends them. Both
+        // are strings, so swapping them on one side would feed each list the other's JSON.
+        additionalDrivers = readJsonList(in, AdditionalDrivers[].class);
+        touchpoints = readJsonList(in, Touchpoint[].class);
+    }
+
+    /**
+     * Reads one list written by writeJsonList. The array class tells Gson the element type, and
+     * the result is copied into an ArrayList so that callers can still add and remove items.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        T[] items = PARCEL_GSON.fromJson(json, arrayType);
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
@@ -540,7 +567,8 @@
     }
 
     /**
-     * Null on any instance rebuilt from a Parcel, because touchpoints are never written.
+     * Null when no touchpoints were set. An instance rebuilt from a Parcel holds its own copy of
+     * the sender's list.
      */
     public List<Touchpoint> getTouchpoints() {
         return touchpoints;
@@ -1063,8 +1091,22 @@
         dest.writeInt(tchNotRchCnt);
         dest.writeString(destETA);
         dest.writeString(tripStatusText);
-        // Final value, matching the last read in the constructor. Any field added here must be
-        // read there at the same position.
         dest.writeString(referenceId);
+        // Final values, matching the last two reads in the constructor. Any field added here must
+        // be read there at the same position.
+        writeJsonList(dest, additionalDrivers);
+        writeJsonList(dest, touchpoints);
+    }
+
+    /**
+     * Writes a list as one JSON string. A null list is written as a null string, not as the JSON
+     * text "null", so that readJsonList can tell it from an empty list.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(list));
+        }
     }
 }
